Toasts that overlap get mixed up. If a second loading or error toast is created while one is on screen, cancelling hides only the newer, and the older stays over the player. A toast built first but shown later appears as the other toast, and one cancelled before the main thread displays it still pops up.

Each toast should show its own window and kind. Showing one should replace the previous, and cancelling should always hide, or prevent, the toast shown last. A success toast should write on the toast shown last. Existing calls must keep working.

The trouble comes from two static fields. The loading and error factories each build a dialog, store it in the shared weakDialog and record its kind in the shared TAG, and then return a PlayerToast that knows nothing about either. Everything after that, both show and cancel, reads the statics, so the object a caller holds is only a token that points at whatever was built last.

The worst effect is a loading window nobody can hide. Suppose one place runs loading(context).show("加载中...") and another does the same before the first is cancelled. I know that both the playback screen and the player ask for loading toasts with this text, and that the observers call cancel with no argument, so the sequence is plausible. After the second factory call weakDialog points at dialog B. cancel dismisses B, while dialog A stays up with no reference left in the class, and since a loading toast ignores touches outside, only Back removes it.

The second effect needs no overlap on screen. Take first = loading(context), then second = error(context), then first.show("x"). Today TAG is TAG_ERROR and weakDialog holds the error dialog, so deal goes to showError and "x" appears in the error layout, which goes away on its own after the default 1500 ms. The caller asked for a loading toast that stays.

The third is a matter of timing. When show runs off the main thread it posts deal to the main looper. If cancel arrives before that message runs, it dismisses a dialog that is not showing, which does nothing, and then the posted deal puts the toast up anyway. For a loading toast that means a window that appears after the work it announced is already over.

All three are ownership problems, so I want the state to live with the dialog. A small private subclass of Dialog, ToastDialog, carries its kind in tag and a wanted flag that says whether it should be on screen. PlayerToast keeps the dialog it was built with in ownDialog. The static weakDialog survives, since cancel is static and has to find something, but it now means the dialog whose show was requested last rather than the one built last.

One alternative is to keep a list of every dialog built and have cancel dismiss them all. That would fix the stranded window, but two loading toasts would still be stacked on each other in the meantime, and the mixed-up kind would need its own fix. Another is to keep a weak reference to the PlayerToast instead of the dialog. That fails because callers chain the factory and show and then drop the toast, so it can be collected while its window is still visible. The window itself keeps the dialog reachable, so the dialog is the right thing to track.

Replacement happens in show, not in the factories. A toast that is built and never shown should not take away the one the user sees, nor become the target of cancel. claimScreen hides the previous dialog when it is a different one, marks the new one as wanted and stores it. Calling show twice on the same toast must not dismiss it in between, so that case is compared by identity and just updates the message as before.

With the new lines the first example goes like this: showing B finds A in weakDialog, clears A's wanted flag and dismisses it; cancel then dismisses B and nothing is left. In the second example first.show("x") claims the loading dialog, whose tag is TAG_LOADING, so deal goes to showLoading. The error toast, never shown, does not interfere.

For the timing case, hide sets wanted to false before it dismisses, and deal checks wanted before it shows anything. If the background cancel lands before deal, deal returns without showing. If it lands just after the check, the dismissal requested from another thread is itself queued for the dialog's own thread, so it runs once the window is up. The flag is volatile because it crosses threads, and claimScreen and cancel share the class lock so that two shows cannot both miss the previous dialog. A later show sets wanted again, so a cancelled toast can still be brought back.

success is the odd one. It takes no context and builds nothing, and showing it today rewrites the message of the last dialog built. I keep it that way as closely as the new meaning of weakDialog allows: a toast with no dialog of its own falls back to the one shown last, and does nothing if there is none. The difference is that a toast which was built but never shown is no longer picked up. The SUCCESS kind is never assigned to any dialog, so its empty branch in deal goes. The class also has an implicit public constructor today, so I declare one without arguments that behaves like success.

Holding the dialog strongly from PlayerToast is deliberate. At present only the weak reference keeps it between the factory call and show, so a collection in that gap makes show return silently. The cost is that a caller who stores a PlayerToast in a long-lived field also keeps the dialog and its context alive. Callers chain the call and keep nothing, so I accept that, and the static reference stays weak.

The two factories repeat the same setup apart from theme, layout and whether a touch outside closes the window. Since the kind now has to be handed to the dialog at construction, I move that setup into the ToastDialog constructor. Passing 0 as the theme for the loading dialog gives the same default dialog theme as the constructor with only a context. The order of the cancelable calls, the transparent background and the window animation stay as they are.

isValidContext reads the weak reference again after the caller has already checked it, which is fragile when the reference can change or be cleared in between. It now receives the dialog it should judge, since hide is also used for the dialog being replaced. The rule itself is untouched: a finishing or destroyed Activity means no dismissal is attempted, and exceptions from dismiss are still printed.

Tests need an Android runtime or a simulated one. They should pin down that two shown loading toasts followed by one cancel leave no window, and that a loading toast shown after an error toast was built uses the loading layout. They should also check that a show from a background thread followed by cancel, before the main looper drains, displays nothing. Two more are worth having: showing the same toast twice keeps one window with the second message, and a success toast shown with nothing before it does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading or an error toast as a small Dialog with a transparent background, and lets
- * callers hide it again. The static factories loading and error build the dialog, keep it in the
- * shared weakDialog reference, record its kind in the shared TAG and return a fresh PlayerToast.
+ * callers hide it again. The static factories loading and error build a dialog that knows its own
+ * kind and return a fresh PlayerToast that owns it.
  * show then fills in the message on the main thread: a loading toast spins an image, and an error
- * toast schedules its own dismissal. Because weakDialog and TAG are static, the latest factory
- * call decides what every later show and cancel act on. cancel hides that dialog unless its
+ * toast schedules its own dismissal. Only one toast is up at a time: show hides the one before it
+ * and keeps its own dialog in the shared weakDialog reference. cancel hides that dialog unless its
  * Activity is finishing or destroyed.
  */
 package com.briralin.design.loading;
@@ -33,65 +33,42 @@
 public class PlayerToast {
 
     //弱持有 dialog
-    private static WeakReference<Dialog> weakDialog = null;
+    // The dialog whose show was requested last. Read and written under the class lock.
+    private static WeakReference<ToastDialog> weakDialog = null;
+    // The dialog this toast was built with, or null for a toast that reuses the one shown last.
+    private final ToastDialog ownDialog;
     /**
      * Each instance has its own value, in milliseconds, and only showError reads it. Loading
-     * toasts ignore it and stay until cancel is called.
+     * toasts ignore it and stay until cancel is called or another toast is shown.
      */
     private int delayTime = 1500;// 默认消失时间
 
-    /**
-     * Holds the kind of the most recent dialog. loading and error set it, deal switches on it, and
-     * success and cancel leave it unchanged.
-     */
-    private static String TAG;
+    // The kinds of dialog. Each ToastDialog keeps its own, and deal switches on it.
     private final static String LOADING = "TAG_LOADING";
     private final static String ERROR = "TAG_ERROR";
-    private final static String SUCCESS = "TAG_SUCCESS";
+
+    public PlayerToast() {
+        this(null);
+    }
+
+    private PlayerToast(ToastDialog ownDialog) {
+        this.ownDialog = ownDialog;
+    }
 
 
     //loading toast
     public static PlayerToast loading(Context context) {
-        //dialog 是否手动点击能消失
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.xdfroom_toast_loading);
-
-        // Only a weak reference is kept, so once the dialog has been collected, show and cancel
-        // return without doing anything.
-        weakDialog = new WeakReference<>(dialog);
         // A touch outside cannot close a loading toast, but Back can still cancel it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setWindowAnimations(R.style.Dialog_Anim_Alpha_Style);
-        }
-
-        TAG = LOADING;
-        return new PlayerToast();
+        return new PlayerToast(new ToastDialog(context, 0, R.layout.xdfroom_toast_loading, LOADING, false));
     }
 
     public static PlayerToast error(Context context) {
-        //dialog 是否手动点击能消失
-        Dialog dialog = new Dialog(context, R.style.PlayerDialog);
-        dialog.setContentView(R.layout.xdfroom_toast_error);
-
-        weakDialog = new WeakReference<>(dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setWindowAnimations(R.style.Dialog_Anim_Alpha_Style);
-        }
-        TAG = ERROR;
-        return new PlayerToast();
-    }
-
-    /**
-     * Creates no dialog and leaves weakDialog and TAG unchanged, so show acts on whatever loading
-     * or error built last.
+        return new PlayerToast(new ToastDialog(context, R.style.PlayerDialog, R.layout.xdfroom_toast_error, ERROR, true));
+    }
+
+    /**
+     * Creates no dialog, so show puts its message on the loading or error toast that was shown
+     * last, and does nothing if there is none.
      */
     public static PlayerToast success() {
         return new PlayerToast();
@@ -104,14 +81,10 @@
 
     //show
     public void show(String msg) {
-        if (weakDialog == null) {
-            return;
-        }
-
-        final Dialog dialog = weakDialog.get();
+        final ToastDialog dialog = claimScreen(ownDialog);
         if (dialog == null) return;
         // Dialog views may only be touched on the main thread. From any other thread the work is
-        // posted to the main looper, with the dialog already taken out of the weak reference.
+        // posted to the main looper, and deal checks there that the dialog is still wanted.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             deal(msg, dialog);
         } else {
@@ -120,17 +93,33 @@
         }
     }
 
-    private void deal(String msg, Dialog dialog) {
-
-        // SUCCESS matches but shows nothing, so only LOADING and ERROR put a dialog on screen.
-        switch (TAG) {
+    /**
+     * Makes next, or the dialog shown last if next is null, the one that cancel acts on, and hides
+     * any other dialog shown before it. Returns null if there is no dialog to show.
+     */
+    private static synchronized ToastDialog claimScreen(ToastDialog next) {
+        ToastDialog previous = weakDialog == null ? null : weakDialog.get();
+        ToastDialog target = next == null ? previous : next;
+        if (target == null) return null;
+
+        if (previous != null && previous != target) {
+            hide(previous);
+        }
+        target.wanted = true;
+        weakDialog = new WeakReference<>(target);
+        return target;
+    }
+
+    private void deal(String msg, ToastDialog dialog) {
+        // cancel or a newer toast may have come first while this call waited for the main thread.
+        if (!dialog.wanted) return;
+
+        switch (dialog.tag) {
             case LOADING:
                 showLoading(msg, dialog);
                 break;
             case ERROR:
                 showError(msg, dialog);
-                break;
-            case SUCCESS:
                 break;
         }
 
@@ -175,16 +164,25 @@
     }
 
     /**
-     * Hides only the dialog stored by the last factory call. No toast instance is needed, so any
-     * caller can hide it.
-     */
-    public static void cancel() {
+     * Hides the toast shown last, or keeps it from appearing if it still waits for the main
+     * thread. No toast instance is needed, so any caller can hide it.
+     */
+    public static synchronized void cancel() {
         if (weakDialog == null) {
             return;
         }
-        if (weakDialog.get() != null && isValidContext()) {
+        ToastDialog dialog = weakDialog.get();
+        if (dialog != null) {
+            hide(dialog);
+        }
+    }
+
+    private static void hide(ToastDialog dialog) {
+        // Cleared before dismiss, so a deal that has not run yet will not show the dialog.
+        dialog.wanted = false;
+        if (isValidContext(dialog)) {
             try {
-                weakDialog.get().dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,11 +192,10 @@
     /**
      * Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until it reaches
      * an Activity. Returns false only for a finishing or destroyed Activity, and true for any
-     * context that is not an Activity. The caller must check first that the dialog is still
-     * reachable.
-     */
-    private static boolean isValidContext() {
-        Context context = weakDialog.get().getContext();
+     * context that is not an Activity.
+     */
+    private static boolean isValidContext(Dialog dialog) {
+        Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -208,4 +205,28 @@
         }
         return true;
     }
+
+    /**
+     * A toast window that remembers its kind and whether it should be on screen.
+     */
+    private static class ToastDialog extends Dialog {
+
+        private final String tag;
+        // Set by show and cleared by hide on any thread, read by deal on the main thread.
+        private volatile boolean wanted;
+
+        ToastDialog(Context context, int themeResId, int layoutResId, String tag, boolean closeOnTouchOutside) {
+            super(context, themeResId);
+            this.tag = tag;
+            setContentView(layoutResId);
+            //dialog 是否手动点击能消失
+            setCanceledOnTouchOutside(closeOnTouchOutside);
+            setCancelable(true);
+
+            if (getWindow() != null) {
+                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                getWindow().setWindowAnimations(R.style.Dialog_Anim_Alpha_Style);
+            }
+        }
+    }
 }
